The Cardpedia and Skillpedia tests claim to check filter results against the application's card and skill lists, but they only check that each remaining item matches the filter. A filter that drops some matching cards or skills still passes, and so does a Skillpedia damage filter that returns nothing. The dialog helpers also trust whatever dialog was opened last. If a tap opens nothing, the test reads the filter dialog as the info dialog and fails with a bare null pointer. The filtered counts should match the lists exactly, and a missing dialog or box should fail with a clear message.

The counting tests already walk the application's lists to work out how many items each pedia should show before any filter is applied. After filtering, they only check membership. In the Cardpedia test, the Magic subset must be non-empty, smaller than the total, and made only of cards whose type is "1". In the Skillpedia test, the damage subset must be smaller than the total, and every skill left must have "damage" in its tags. Neither test checks that the subset is complete. A filter that keeps only some of the matching items passes both tests. The damage check is weaker still: zero results satisfy "smaller than all", and the per-item loop then checks nothing.

For example, suppose there are 40 pedia cards and 12 of them are Magic, but the filter shows only 3. The present lines pass, because 3 is above 0, below 40, and all three have type "1". Once the expected Magic count is computed from the same list, the test fails with expected 12 but was 3. On the skill side, a damage filter that empties the grid passes today, because 0 is below the total and the loop runs zero times. With the new lines it fails at once on the count being above zero, and the check that the count equals the number of damage-tagged skills among the shown classes would fail as well.

Working out the expected subset is cheap, because the counting loops already visit every item. For cards, the loop skips rarity "null", counts the rest as all, and counts those with type "1" as magic. For skills, the loop keeps only the neutral, multiple and evoked classes, counts them as all, and counts those whose tags contain "damage" as damaged. This uses the same conditions the tests already use: the rarity and class conditions from the total count, and the type and tag conditions from the per-item checks. The expectation therefore cannot drift from what the tests already assert about each item. I keep every existing assertion. The new equality checks sit beside them, and the damage bound grows a lower limit of zero.

Another approach is to compare the adapter's items against the list item by item. That would tie the test to the fragment's display order, which the tests never state. Counts plus the existing per-item predicate are enough: each shown item matches, and the number shown equals the number that should match. Together these pin the subset exactly, assuming the adapter shows no duplicates.

The second weakness is in the helpers. tapItem clicks the inner view and returns ShadowDialog.getLatestDialog() without checking that the tap opened anything. In the Cardpedia test the filter dialog was opened just before. If the tap opens no dialog, info is the filter dialog. findViewById for the card title then returns null, and the test dies with a NullPointerException on getText. That message says nothing about the real cause. Likewise, filter looks up the box in the latest dialog and clicks it straight away, so a missing box also ends in a bare null pointer inside click.

For tapItem, I record the latest dialog before the click and assert that the dialog after the click is not the same object, and that it is showing. If there was no dialog before and none after, both values are null and the not-same check fails with a message saying the tap opened no dialog. For the filter dialog I do not require a new instance. The Skillpedia test opens the filter twice in a row, and the fragment may well reuse its dialog. A check for a new instance could then fail for the wrong reason. Instead I check that a dialog exists and is showing. Looking up a box through a helper that asserts the view is non-null catches the case where a stale dialog was returned in place of the filter dialog.

These checks lead to two small helpers: one opens the filter dialog, and one clicks a view by id inside a dialog with a non-null check. filter then becomes opening the dialog and clicking the box through them. The Skillpedia test's manual sequence, which clicks btnFilter, calls getLatestDialog and clicks deselect_all, uses the same helpers, so that step gets the same clear failure. Its flow is unchanged. The test still deselects everything in one dialog and then ticks damage through filter, which opens the dialog again as before. The comment about idling the looper before looking up a box moves with the code into the open helper, so it stays true.

The new helpers need assertNotNull and assertNotSame from JUnit's Assert, added next to the existing static imports. Nothing outside this test class calls these private helpers, so changing filter's body and adding new private methods affects nothing else.

I keep the edge cases in mind. Because the count loops now use continue to skip excluded cards and skills, the all totals stay exactly as before. The first assertions on the grid size and on the "CARDS: " label are therefore unaffected. The card info check still reads the first filtered item's name, and since tapItem now guarantees a fresh, showing dialog, that comparison is made against the right dialog. The Skillpedia info assertion keeps its own null and showing checks, which become redundant but harmless, and I leave them in place rather than loosening anything. The navigation test uses neither helper and is untouched.

@@ -9,6 +9,8 @@
 package it.talnovio.heroesadventurecard.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,11 +67,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the filter button and returns the filter dialog it opens. */
+    private Dialog openFilter(View root) {
+        click(root.findViewById(R.id.btnFilter));
+        // Each click idles the looper, so the filter dialog exists before its box is looked up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter button opened no dialog", dialog);
+        assertTrue("the filter dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with the given id inside dialog, failing clearly if the dialog lacks it. */
+    private void clickIn(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with the requested id", v);
+        click(v);
+    }
+
     /** Opens the filter dialog, clicks the box with the given id, and returns the grid's items. */
     private ListAdapter filter(View root, int box) {
-        click(root.findViewById(R.id.btnFilter));
-        // Each click idles the looper, so the filter dialog exists before its box is looked up.
-        click(ShadowDialog.getLatestDialog().findViewById(box));
+        clickIn(openFilter(root), box);
         return ((GridView) root.findViewById(R.id.gridCardSkill)).getAdapter();
     }
 
@@ -78,15 +95,25 @@
         GridView grid = root.findViewById(R.id.gridCardSkill);
         // Builds a fresh item view from the adapter rather than a laid-out child, then clicks the
         // inner view whose click opens the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(grid.getAdapter().getView(position, null, grid).findViewById(itemId));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog, the latest one is whatever was open before the tap, such as the
+        // filter dialog.
+        assertNotSame("tapping the item opened no dialog", before, dialog);
+        assertTrue("the item dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void cardpediaListsCardsFiltersAndOpensCardInfo() {
-        int all = 0;
-        // Cards whose rarity is the string "null" are left out of the expected count.
-        for (HeroCard c : ((MyApplication) activity.getApplication()).getHeroCardsList()) if (!c.rarity.equals("null")) all++;
+        int all = 0, magic = 0;
+        // Cards whose rarity is the string "null" are left out of the expected counts.
+        for (HeroCard c : ((MyApplication) activity.getApplication()).getHeroCardsList()) {
+            if (c.rarity.equals("null")) continue;
+            all++;
+            if (c.type.equals("1")) magic++;
+        }
         View root = show(new CardpediaFragment(), "CARD").requireView();
         assertEquals(all, ((GridView) root.findViewById(R.id.gridCardSkill)).getAdapter().getCount());
         // The total label reads "CARDS: " followed by the count.
@@ -95,6 +122,8 @@
         // Ticking the Magic box leaves a non-empty subset in which every card has type "1".
         ListAdapter combat = filter(root, R.id.CheckedTextViewMagic);
         assertTrue(combat.getCount() > 0 && combat.getCount() < all);
+        // Every listed card of type "1" must survive the filter, not just some of them.
+        assertEquals(magic, combat.getCount());
         for (int i = 0; i < combat.getCount(); i++) assertEquals("1", ((HeroCard) combat.getItem(i)).type);
 
         HeroCard card = (HeroCard) combat.getItem(0);
@@ -105,21 +134,24 @@
 
     @Test
     public void skillpediaListsSkillsFiltersAndOpensSkillInfo() {
-        int all = 0;
-        for (Skill s : ((MyApplication) activity.getApplication()).getHeroSkillList())
-            if (s.classe.equals("neutral") || s.classe.equals("multiple") || s.classe.equals("evoked")) all++;
+        int all = 0, damaged = 0;
+        for (Skill s : ((MyApplication) activity.getApplication()).getHeroSkillList()) {
+            if (!(s.classe.equals("neutral") || s.classe.equals("multiple") || s.classe.equals("evoked"))) continue;
+            all++;
+            if (s.tags.contains("damage")) damaged++;
+        }
         View root = show(new SkillpediaFragment(), "SKILL").requireView();
         assertEquals(all, ((GridView) root.findViewById(R.id.gridCardSkill)).getAdapter().getCount());
 
         Dialog info = tapItem(root, 0, R.id.skillpedia_layout);
         assertTrue(info != null && info.isShowing() && info.findViewById(R.id.layoutInfo) != null);
 
-        click(root.findViewById(R.id.btnFilter));
-        // Deselecting everything first means the damage box alone decides the result, and every
-        // skill left must carry the damage tag.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.deselect_all));
+        // Deselecting everything first means the damage box alone decides the result: every
+        // skill left must carry the damage tag, and every listed skill with that tag must be left.
+        clickIn(openFilter(root), R.id.deselect_all);
         ListAdapter damage = filter(root, R.id.textViewDamage);
-        assertTrue(damage.getCount() < all);
+        assertTrue(damage.getCount() > 0 && damage.getCount() < all);
+        assertEquals(damaged, damage.getCount());
         for (int i = 0; i < damage.getCount(); i++) assertTrue(((Skill) damage.getItem(i)).tags.contains("damage"));
     }
 
